The audition popup response carries a list of students and, separately, one student's own row, but nothing in it relates the two. A screen wanting to say "you are on the board" or "1.5 points behind the next student" has to search the list and compare nullable ids, ranks and scores itself, and each screen may do so differently. The response should answer these questions: whether the student is listed, who is nearest above and below, how many points separate them, and the time difference when scores ahead are level. Missing data must give an empty answer, never a crash. Existing accessors and the parcelled form stay as they are.

The response holds two views of the same ranking: a list of Student rows and one extra row, studentRank. Today both come out only through plain accessors such as setStudentRank and its getter. The class never says how the extra row relates to the list, even though that relation is probably the most interesting thing a ranking popup can tell a student.

The need is real because both rank dialogs, CptPromotionRankDialogFragment and CptRankDialogFragment, fetch the match info, the student list and the student's row from the same response. Any wording about distance to the next place would have to be worked out in each of them. Two copies of a search over nullable ids, ranks and scores are likely to drift apart, so the answer belongs next to the data.

The cause of the awkwardness is that Student offers only raw boxed values. getRank returns an Integer, getQuestionScores a Double, and getQuestionTime and getStudentId return Long. Comparing two ids with == always compares references, which goes wrong once they fall outside the small cached range, and doing arithmetic on a null Double throws. A caller has to remember both traps every time, and neither shows up in a quick manual try with tidy data.

I split the work in two. Student learns to compare itself with one other Student: same person, score gap, time gap, and whether it has a usable rank. The outer class then uses those comparisons to search the list. This keeps the null handling beside the fields it concerns, and the search reads as a statement about ranks instead of a pile of null checks.

The obvious alternative is to take the list index as the position and call the previous element the student ahead. That rests on the list being sorted and on the student being in it, and nothing here promises either. Searching by rank needs neither assumption. It costs one pass over the list, which is negligible for a popup.

Another alternative is to compute the neighbours once and keep them in fields. The setters can replace the list or the row at any time, so stored answers could go stale, and new fields would raise the question of whether they belong in the Parcel. Deriving on demand avoids both. It matters that CptPromotionRankDialogFragment receives the response through getParcelable: since the answers come only from data that already travels, they should work the same on the receiving side, with no change to what is written.

Take a first example. The student's own row has id 42, rank 12 and score 95.0, and the list holds ranks 1, 2 and 3 with scores 99.0, 98.0 and 96.5. Today the response returns those four rows and nothing more. With the new methods, listsOwnStudent gives false, findNearestAhead gives the rank 3 row, scoreBehindNearestAhead gives 1.5, and findNearestBehind gives null. Rank 3 is not the place directly above 12, which is why I speak of the nearest listed student and not the next one.

A second example covers a tie. The own row has rank 2, score 88.5 and time 320; the rank 1 row has score 88.5 and time 305. The score gap is 0.0, which tells the student little on its own, so timeBehindNearestAhead gives 15. If the scores differ, that method gives null, because the time is then not what separates the two rows. That time settles equal scores is probably the rule of the contest; the method only reports the difference and does not decide any order.

The sign convention needs to be uniform. scoreGapTo and timeGapTo are both positive when the receiver trails the other student: fewer points in one case, more time in the other. For the lead over the student below, I ask that student for its gap to studentRank, so the lead is also positive in the ordinary case. The time keeps the unit of questionTime, since I see no basis here for converting it.

Scores are doubles and the gap will probably be shown to people. Plain subtraction leaks binary noise: 0.3 minus 0.1 comes out as 0.19999999999999998. Going through BigDecimal.valueOf, which uses the decimal text of each double, gives 0.2. It refuses NaN and infinities with an exception, but a standard JSON number cannot express those, so I accept that limit. Rounding for display remains the screen's decision.

Missing data needs one rule. hasRank treats a null rank or one below 1 as no position, because a zero or negative rank would otherwise sit ahead of the winner. Ids that are null never match, not even each other, since two unidentified rows are not evidence of one person. If the own row or the list is absent, or no neighbour qualifies, the finders return null and the gaps follow. Null elements in the list are skipped.

Equal ranks deserve care as well. Rows sharing the student's own rank are neither ahead nor behind, so only a strictly positive distance counts. When several rows tie for nearest, the first in list order wins, which keeps the result stable. The student's own listed row is excluded by id, so a list whose copy carries a slightly different rank from studentRank cannot name the student as their own rival. With usable ranks starting at 1, subtracting two of them cannot overflow.

On naming, I avoid the get and is prefixes for everything derived. If some serializer elsewhere works from bean properties, methods named like accessors could turn up as extra values in its output. Names such as listsOwnStudent and findNearestAhead read naturally and carry no such risk. The existing accessors keep their names and results, so the two dialogs and AuditionRankDialogImpl go on working as they do now.

Tests should pin the two examples above, then an unsorted list, which must give the same neighbours as a sorted one. They should cover a null list, a null own row, a null element, a null score on either side, a rank of 0, and ids above 127 held in distinct Long objects, where a reference comparison would fail. A case with the student's own row listed at a different rank should confirm it is skipped, and one round trip through a Parcel should confirm the answers are equal before and after.

@@ -6,6 +6,9 @@
  * rebuilds them through the nested class loaders and Student.CREATOR. Because a Parcel stores no
  * field names, every reader must consume values in exactly the order its writer emitted them. Each
  * Parcel method is bracketed by a matching AppMethodBeat.i/o pair for Matrix method tracing.
+ *
+ * The outer class also answers where studentRank stands among the listed students. Those answers
+ * are worked out on each call from the fields above and are never written to a Parcel.
  */
 package com.xh.abrustu.networkapi.entity;
 
@@ -14,6 +17,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuditionPopUpsResponse implements Parcelable{
@@ -159,6 +163,19 @@
             this.questionScores = questionScores;
         }
 
+        /**
+         * Points this student is short of the other one: positive when this student trails, null
+         * when either score is missing. The subtraction is decimal so that the result can be shown
+         * without binary rounding noise.
+         */
+        public Double scoreGapTo(Student other) {
+            if (other == null || questionScores == null || other.questionScores == null) {
+                return null;
+            }
+            BigDecimal otherScores = BigDecimal.valueOf(other.questionScores);
+            return otherScores.subtract(BigDecimal.valueOf(questionScores)).doubleValue();
+        }
+
         public Long getQuestionTime() {
             return questionTime;
         }
@@ -167,6 +184,17 @@
             this.questionTime = questionTime;
         }
 
+        /**
+         * Extra time this student took compared with the other one, in the unit of questionTime:
+         * positive when this student was slower, null when either time is missing.
+         */
+        public Long timeGapTo(Student other) {
+            if (other == null || questionTime == null || other.questionTime == null) {
+                return null;
+            }
+            return questionTime - other.questionTime;
+        }
+
         public String getQuestionTimeString() {
             return questionTimeString;
         }
@@ -183,6 +211,13 @@
             this.rank = rank;
         }
 
+        /**
+         * Places count from 1, so a missing rank or one below 1 is no position at all.
+         */
+        public boolean hasRank() {
+            return rank != null && rank >= 1;
+        }
+
         public String getSchoolName() {
             return schoolName;
         }
@@ -197,6 +232,13 @@
 
         public void setStudentId(Long studentId) {
             this.studentId = studentId;
+        }
+
+        /**
+         * Matches by id only. Rows without an id never match, not even each other.
+         */
+        public boolean sameStudentAs(Student other) {
+            return other != null && studentId != null && studentId.equals(other.studentId);
         }
 
         public String getStudentName() {
@@ -311,6 +353,88 @@
         this.studentRank = studentRank;
     }
 
+    /**
+     * Tells whether the student in studentRank also has a row in studentList.
+     */
+    public boolean listsOwnStudent() {
+        if (studentRank == null || studentList == null) {
+            return false;
+        }
+        for (Student student : studentList) {
+            if (studentRank.sameStudentAs(student)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listed student placed closest above studentRank, or null when there is none. The list
+     * may stop well short of studentRank, so this need not be the very next place.
+     */
+    public Student findNearestAhead() {
+        return findNearest(true);
+    }
+
+    /**
+     * The listed student placed closest below studentRank, or null when there is none.
+     */
+    public Student findNearestBehind() {
+        return findNearest(false);
+    }
+
+    /**
+     * Points studentRank is short of the nearest listed student ahead, or null when unknown.
+     */
+    public Double scoreBehindNearestAhead() {
+        Student ahead = findNearestAhead();
+        return ahead == null ? null : studentRank.scoreGapTo(ahead);
+    }
+
+    /**
+     * Points studentRank leads the nearest listed student behind by, or null when unknown.
+     */
+    public Double scoreAheadOfNearestBehind() {
+        Student behind = findNearestBehind();
+        return behind == null ? null : behind.scoreGapTo(studentRank);
+    }
+
+    /**
+     * Extra time studentRank took compared with the nearest listed student ahead. Null unless both
+     * are level on score, because otherwise time is not what separates them.
+     */
+    public Long timeBehindNearestAhead() {
+        Double scoreGap = scoreBehindNearestAhead();
+        if (scoreGap == null || scoreGap.doubleValue() != 0) {
+            return null;
+        }
+        return studentRank.timeGapTo(findNearestAhead());
+    }
+
+    /**
+     * Searches by rank, not by list position, so the list need not be sorted. Rows sharing
+     * studentRank's place are on neither side; among equally near rows the first one wins.
+     */
+    private Student findNearest(boolean ahead) {
+        if (studentRank == null || !studentRank.hasRank() || studentList == null) {
+            return null;
+        }
+        Student nearest = null;
+        int nearestDistance = 0;
+        for (Student student : studentList) {
+            if (student == null || !student.hasRank() || studentRank.sameStudentAs(student)) {
+                continue;
+            }
+            int placesBelow = student.rank - studentRank.rank;
+            int distance = ahead ? -placesBelow : placesBelow;
+            if (distance > 0 && (nearest == null || distance < nearestDistance)) {
+                nearest = student;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
